A career row holds either a club or a national team, plus a zebra flag for striping. When both kinds sit in one flat list, nothing on a row says that it opens a new group, so a view that is handed only the row cannot set the first national team apart from the clubs above it.

Let whoever builds a row optionally say that it starts a group, for clubs and national teams alike. The mark must be readable from the row and survive parcelling. Rows built the way they are today must behave as before and count as not starting a group.

The row carries three pieces of state: playerContent, playerNationalTeamContent and isZebra. The first two say what the entry is and the third says how it is striped. None of them says where the row stands relative to its neighbours. The header comment describes the class as a list item for one entry in a player's career, and such a list can naturally hold more than one kind of entry.

The need is clearest in the career presenter, which adds a row for each entry of data.clubs and then runs a second loop that adds further rows, probably the national teams. Both loops pass false for isZebra, so striping cannot hint at the boundary either. The delegate's bind receives a VolleyballPlayerClubsRow and reads the two content fields from it. With only the row in hand, it can tell a club from a national team, but it cannot tell the first national team from the third.

I could try to derive the mark from the content, treating any row with a non-null playerNationalTeamContent as special. That answers a different question: every national team would qualify, not just the first. The code that builds the list is the only place that knows the order, so the row has to be told. Reusing isZebra for this would be worse, because the clubs presenter already passes its own alternating value there, and one boolean would then have to mean two things.

So I add a public boolean field, isGroupStart, next to isZebra and in the same plain style. A boolean is enough, since the row only needs to say that something begins here; what to draw for it, a gap, a line or a heading, belongs to the view. I considered carrying a heading text on the row instead, but that would pull wording into an item that today holds only content and a display flag.

Callers set it through two further constructors, one taking a PlayerClub and one taking a PlayerNationalTeam, each with a third argument. They hand the first two arguments to the matching two-argument constructor and then store the mark. That leaves the existing signatures alone, so the calls in both presenters, which pass two arguments, keep resolving to what they resolve to now. It also keeps the treatment of isZebra in one place per content type: a null Boolean still fails when it is unboxed. I make the new argument a primitive, because there is no reason to open another route to that same failure.

The mark also has to go through the Parcel, or a restored list would quietly lose its grouping. Currently the order is the club, the national team and one byte for isZebra. I write a second byte after it and read it back in the same position, using the same 1 or 0 encoding and the same non-zero test. Putting it last keeps the existing values in their present order. A Parcel is meant for passing state between matching reader and writer code, not for long-term storage, so the extra byte should be harmless; whether anything keeps marshalled rows on disk still has to be checked, though I consider it unlikely.

Take a list of two clubs followed by two national teams, all with isZebra false. Under the present lines the third and fourth rows have the same shape: playerContent null, playerNationalTeamContent set, isZebra false. If the builder passes true as the third argument for the third row, that row has isGroupStart true and the fourth, built with two arguments, has it false. Written out, the third row ends with the bytes 0 and 1, and the fourth with 0 and 0, where each ends with a single 0 today.

The edge cases are few. The first row of the whole list may also be marked; the class does not forbid it, and whether a view draws anything at the very top is for the view to decide. A group with a single entry is simply one marked row. The two flags are independent, so all four combinations must be possible. Some comments need to follow: the header and the Parcel remarks speak of one flag, and the field comments speak of a single constructor for each content type.

A test should pin down that both two-argument constructors leave isGroupStart false, and that the longer ones store it without disturbing isZebra or the content. The most valuable case is a Parcel round trip with isZebra false and isGroupStart true, and then the reverse, because a swapped read order would pass unnoticed if both flags were equal. Nothing on screen changes until a presenter marks a row and the delegate looks at the mark; that is separate work, and this makes it possible.

@@ -1,8 +1,8 @@
 /*
  * A list item for one entry in a player's career, holding either a club or a national team
- * together with an isZebra flag. Each constructor sets only one of the two content fields and
- * leaves the other null. Both fields and the flag go through a Parcel in one fixed order, so a
- * rebuilt row keeps whichever field was null.
+ * together with an isZebra flag and a mark for a row that opens a group. Each constructor sets
+ * only one of the two content fields and leaves the other null. Both fields and both flags go
+ * through a Parcel in one fixed order, so a rebuilt row keeps whichever field was null.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.clubs.row;
 
@@ -16,14 +16,19 @@
 public class VolleyballPlayerClubsRow implements DisplayableItem, Parcelable {
 
     /**
-     * Set only by the club constructor; null when the row was built from a national team.
+     * Set only by the club constructors; null when the row was built from a national team.
      */
     public PlayerClub playerContent;
     /**
-     * Set only by the national team constructor; null when the row was built from a club.
+     * Set only by the national team constructors; null when the row was built from a club.
      */
     public PlayerNationalTeam playerNationalTeamContent;
     public boolean isZebra;
+    /**
+     * True when this row opens a new group in the list, such as the first national team after
+     * the clubs. Stays false for rows built without saying so.
+     */
+    public boolean isGroupStart;
 
     /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
@@ -34,6 +39,15 @@
     }
 
     /**
+     * Builds a club row that also says whether it opens a group. A null isZebra still throws
+     * NullPointerException.
+     */
+    public VolleyballPlayerClubsRow(PlayerClub playerContent, Boolean isZebra, boolean isGroupStart) {
+        this(playerContent, isZebra);
+        this.isGroupStart = isGroupStart;
+    }
+
+    /**
      * Same unboxing rule as the club constructor; playerContent stays null here.
      */
     public VolleyballPlayerClubsRow(PlayerNationalTeam playerNationalTeamContent, Boolean isZebra) {
@@ -41,12 +55,23 @@
         this.isZebra = isZebra;
     }
 
+    /**
+     * Builds a national team row that also says whether it opens a group. A null isZebra still
+     * throws NullPointerException.
+     */
+    public VolleyballPlayerClubsRow(PlayerNationalTeam playerNationalTeamContent, Boolean isZebra, boolean isGroupStart) {
+        this(playerNationalTeamContent, isZebra);
+        this.isGroupStart = isGroupStart;
+    }
+
     protected VolleyballPlayerClubsRow(Parcel in) {
-        // Reads in the order writeToParcel wrote: club, national team, then the flag byte.
+        // Reads in the order writeToParcel wrote: club, national team, then the zebra byte and
+        // the group start byte.
         playerContent = in.readParcelable(PlayerClub.class.getClassLoader());
         playerNationalTeamContent = in.readParcelable(PlayerNationalTeam.class.getClassLoader());
         // Any non-zero byte reads back as true, matching the 1 or 0 written below.
         isZebra = in.readByte() != 0;
+        isGroupStart = in.readByte() != 0;
     }
 
     @Override
@@ -54,8 +79,9 @@
         // writeParcelable accepts null, so the unused content field round-trips as null.
         dest.writeParcelable(playerContent, flags);
         dest.writeParcelable(playerNationalTeamContent, flags);
-        // Parcel has no boolean writer here, so the flag is stored as one byte.
+        // Parcel has no boolean writer here, so each flag is stored as one byte.
         dest.writeByte((byte) (isZebra ? 1 : 0));
+        dest.writeByte((byte) (isGroupStart ? 1 : 0));
     }
 
     @Override
